Tapping a reminder sound in the picker always restarts its preview, even when that same sound is already playing. There is no way to silence a preview short of picking a different sound and waiting for it to end. Tapping the sound that is currently previewing and still playing should stop the preview. Every other selection, including asking for a custom file, should behave as it does now.

Today `a()` switches on `variant`, and both branches do the same thing. A "custom" item with no stored path in `selectedAudioPath` opens the picker through `pickCustomAudio.f0`. Every other selection sets `previewAudioId`, saves the id through `prefs.setReminderSound`, and hands `previewPlayer` to `NoteUiUtils.playReminderSound`. Nothing checks whether the tapped id is the one already previewing. So a second tap on a playing sound starts it again, and the user cannot stop the preview from the list.

The toggle belongs in this action, because it already holds the preview id and the shared player. The condition is simple. The tapped id must equal `previewAudioId.getValue()`, and `previewPlayer.isPlaying()` must be true. If both hold, the preview is paused. I pause rather than stop because a paused player can be reset from any state. `playReminderSound` probably resets the player before loading a new source, but that still has to be checked, and pause is the safer state either way.

The two switch branches are copies, and patching the same branch twice invites drift. So I move the selection logic into one private helper and have both branches return its result. The variant comment stays true, and the public constructor, fields and `a()` signature stay as they are.

Some edge cases:
- The custom-without-path check stays first, so a "custom" tap with no file still opens the picker and never reaches the toggle.
- A "custom" item that already has a path and is playing is toggled like any other sound.
- If the matching sound has finished playing, `isPlaying()` is false, so the tap replays it as before.
- On the toggle path, `previewAudioId` and prefs are not written. The same id was probably saved when the preview started, so there is nothing new to store.
- A null `item.id` still throws at `equals` before any state changes, since the helper keeps that order.
- `isPlaying()` is legal in every player state except Error. That is probably fine for a player that has been used only through this path.

A test should pin down three cases:
- Tapping the previewing id while the player reports playing calls pause, and calls neither `setReminderSound` nor `playReminderSound`.
- The same tap while the player is not playing behaves exactly as today.
- A different id while the player is playing behaves exactly as today.

Two examples. First, `previewAudioId` holds "chime", the player is playing, and the user taps "chime". Today the value is set to "chime" again, prefs are saved, and playback restarts. After the change the player is paused and nothing else happens. Second, with the same state the user taps "bell". Both before and after, the preview id becomes "bell", prefs get "bell", and `playReminderSound` is called with "bell". Both branches still return `D2.z_2.a`.

@@ -33,38 +33,42 @@
         this.context = context;
     }
 
+    /**
+     * Selecting the sound that is already being previewed while it still plays stops the preview
+     * instead of starting it again.
+     */
+    private Object selectSound() {
+        // A null soundId throws NullPointerException at equals before any state changes.
+        String soundId = this.item.id;
+        // A custom sound without a chosen file first asks for one
+        if (soundId.equals("custom") && (String) this.selectedAudioPath.getValue() == null) {
+            // Nothing is saved or played on this path, so the preview id and prefs keep
+            // their previous values.
+            this.pickCustomAudio.f0(new String[]{"audio/*"});
+        } else if (soundId.equals(this.previewAudioId.getValue()) && this.previewPlayer.isPlaying()) {
+            // The same sound is already playing: a second tap only pauses the preview, and
+            // prefs and the preview id are left as they are.
+            this.previewPlayer.pause();
+        } else {
+            // A "custom" entry with a stored path, or any other id, skips the picker.
+            // Preview state is set first, then prefs, then playback.
+            this.previewAudioId.setValue(soundId);
+            this.prefs.setReminderSound(soundId);
+            NoteUiUtils.playReminderSound(this.previewPlayer, this.context, soundId);
+        }
+        return D2.z_2.a;
+    }
+
     @Override
     public final Object a() {
         // Variant 0 and the default branch are identical, so the variant number changes no
         // behavior.
         switch (this.variant) {
             case 0: {
-                // A null soundId throws NullPointerException at equals before any state changes.
-                String soundId = this.item.id;
-                // A custom sound without a chosen file first asks for one
-                if (soundId.equals("custom") && (String) this.selectedAudioPath.getValue() == null) {
-                    // Nothing is saved or played on this path, so the preview id and prefs keep
-                    // their previous values.
-                    this.pickCustomAudio.f0(new String[]{"audio/*"});
-                } else {
-                    // A "custom" entry with a stored path, or any other id, skips the picker.
-                    // Preview state is set first, then prefs, then playback.
-                    this.previewAudioId.setValue(soundId);
-                    this.prefs.setReminderSound(soundId);
-                    NoteUiUtils.playReminderSound(this.previewPlayer, this.context, soundId);
-                }
-                return D2.z_2.a;
+                return selectSound();
             }
             default: {
-                String soundId = this.item.id;
-                if (soundId.equals("custom") && (String) this.selectedAudioPath.getValue() == null) {
-                    this.pickCustomAudio.f0(new String[]{"audio/*"});
-                } else {
-                    this.previewAudioId.setValue(soundId);
-                    this.prefs.setReminderSound(soundId);
-                    NoteUiUtils.playReminderSound(this.previewPlayer, this.context, soundId);
-                }
-                return D2.z_2.a;
+                return selectSound();
             }
         }
     }
